When reporting a check's result to Analytics fails, the completion report for the listener is skipped too, with no sign of it. The listener's completion should be reported whether or not the result report succeeds, in traced and untraced runs alike, and reporting failures must still never affect the check's outcome.

After `delegate.check()` finishes, its outcome is held in `result`, and then `Analytics.onCheckResult(result)` and `Analytics.onCheckComplete(listener)` run inside one shared `runCatching`. That block is there so a reporting failure cannot replace what the delegate returned or threw. However, an exception from the first call leaves the whole block, so the second call never runs. The exception is also discarded, so nothing tells the listener's owner that the completion is missing. Anything waiting on that listener would probably wait forever.

The two reports are independent: one takes `result`, the other takes `listener`, and neither uses a value from the other. I therefore give each its own `runCatching`. Moving `onCheckComplete` into a `finally` inside the shared block would also reach the listener, but it hides the intent behind more nesting. Swapping the order would only move the problem, because a failing completion would then suppress the result report. The same pair of calls occurs in three paths: no trace context, an active span, and a trace context without configured tracing. All three need the same treatment. With each report down to a single line, I see no need for a shared helper.

Suppose the delegate returns a `CheckResult` and `onCheckResult` throws an `IllegalStateException`. Today the caller gets the `CheckResult`, but `onCheckComplete(listener)` is never called. With separate blocks the caller gets the same `CheckResult`, and `onCheckComplete(listener)` is called. If the delegate throws an `IOException` and `onCheckResult` also fails, `result.getOrThrow()` still rethrows the `IOException`, now after the completion report has been attempted.

If both reports throw, both exceptions are swallowed and the delegate's outcome stands. When neither throws, the order remains result first, then completion, and in the traced path both still run before the scope closes. A test should make `onCheckResult` throw in each of the three paths, with a succeeding and a failing delegate, and assert that the completion is reported once and the delegate's outcome is unchanged.

@@ -23,11 +23,10 @@
         if (coroutineContext[TraceContext.Key] == null) {
             val result = runCatching { delegate.check() }
             // Analytics failures are swallowed so they never replace the delegate's result or
-            // exception.
-            runCatching {
-                Analytics.onCheckResult(result)
-                Analytics.onCheckComplete(listener)
-            }
+            // exception. The two reports are guarded separately so that a failure in the first
+            // does not keep the listener's completion from being reported.
+            runCatching { Analytics.onCheckResult(result) }
+            runCatching { Analytics.onCheckComplete(listener) }
             return result.getOrThrow()
         } else {
             val tracing = Tracing.components
@@ -36,10 +35,8 @@
                 val checkResult = try {
                     tracing.scopes.enter(span).use {
                         val result = runCatching { delegate.check() }
-                        runCatching {
-                            Analytics.onCheckResult(result)
-                            Analytics.onCheckComplete(listener)
-                        }
+                        runCatching { Analytics.onCheckResult(result) }
+                        runCatching { Analytics.onCheckComplete(listener) }
                         result.getOrThrow()
                     }
                 } catch (error: Throwable) {
@@ -54,10 +51,8 @@
             // Reached when a trace context exists but tracing is not configured; behaves like the
             // untraced branch.
             val result = runCatching { delegate.check() }
-            runCatching {
-                Analytics.onCheckResult(result)
-                Analytics.onCheckComplete(listener)
-            }
+            runCatching { Analytics.onCheckResult(result) }
+            runCatching { Analytics.onCheckComplete(listener) }
             return result.getOrThrow()
         }
     }
